When a bank account lists settlement types but none of them is both enabled and of the required type (for example, all have been disabled), the lookup finds nothing. A generated receipt then loses its settlement type and a payment bill gets none. An account with no list at all falls back to every enabled settlement type. A list with no usable entries should fall back the same way instead of ending empty-handed.

The two-argument getSettlementType picks the search scope. If the bank account's settlementtype collection has any rows, it calls the collection overload with that list. Only when the list is empty does it pass null, which makes the second overload query every enabled record. The collection overload builds an id in filter from the configured rows. It then adds settlementtype = "3" and enable = "1", and returns null when the load finds nothing. So a configured list whose entries have all been disabled, or are all of another type, comes back as null. The null is never retried against the full enabled set, because the else branch only applies to an empty list.

The caller then behaves badly. In the discount and collection branch the result goes straight into recBill.set("settletype", ...). For a target other than a receipt that already has a value, that clears whatever field mapping put there. In the payoff branch the null is written when the payment bill has no settlement type yet, so the bill stays blank. Either way the user has to pick a settlement type by hand. The account that is "better configured" ends up worse off than one with no list at all. That contradicts the intent in the Chinese comment, which is to choose from all usable settlement types when the account gives no usable choice.

I want a fallback rather than a change to the filters. The narrow query stays first, so an account whose list does contain a usable type still gets one from that list, with the same default-then-first rule as today. Only when that query yields nothing does the method ask the collection overload again with null. That path is the same one an empty list already takes. I considered dropping the configured list from the query, but that would ignore valid account configuration. I also considered guarding the set calls in the branches. That would leave the receipt with whatever mapping produced, which still is not a usable settlement type from the account's perspective. The fallback keeps one rule for both branches.

Edge cases: if the global query also finds nothing, the result is still null, so the callers behave exactly as now. An empty configured list now goes straight to the global query once, as before, because the first call is skipped. The check uses EmptyUtil.isEmpty, which the file already applies to DynamicObject values. The class header comment describes the preference order, so it needs to mention the fallback. The method's own comment and Javadoc need the same update.

Example: an account configures one settlement type, X, whose enable is "0". Enabled type-3 records are A and B, with B marked isdefault. Today the first query returns no rows and the discount receipt's settletype is set to null. With the fallback, the second query returns [A, B] and B is chosen. If X were enabled and of type "3", both versions return X and never reach the second query. A test should pin exactly this: a disabled configured entry yields the global default rather than null.

@@ -3,8 +3,9 @@
  * query step adds the source id so that afterFieldMapping can reload the trade bill. Discount and
  * collection trades take the trade bill's own bank account, while payoff trades take the drawer
  * account of the matching entry's payable draft. Both paths resolve that account to one enabled
- * settlement type record through the two getSettlementType overloads, which prefer the account's
- * configured list, then a default flag, then the first match.
+ * settlement type record through the two getSettlementType overloads, which search the account's
+ * configured list first and fall back to every enabled record when that list is empty or yields
+ * no match, then prefer a default flag, then the first match.
  */
 package kd.tmc.cdm.opplugin.tradebill;
 
@@ -114,16 +115,19 @@
     }
 
     /**
-     * Chooses the search scope: the account's configured settlement types when that list is
-     * non-empty, otherwise null, which makes the next overload search every enabled record.
+     * Chooses the search scope: the account's configured settlement types are searched first when
+     * that list is non-empty; when the list is empty, or when none of its entries is an enabled
+     * record of the required type, null is passed so that the next overload searches every
+     * enabled record.
      */
     private DynamicObject getSettlementType(DynamicObject bankaccountDO, DynamicObject recBill) {
         DynamicObjectCollection settlementtypes = bankaccountDO.getDynamicObjectCollection("settlementtype");
-        //账户未配置结算方式时，在全部可用的结算方式中选取
+        //账户未配置结算方式，或配置的结算方式均不可用时，在全部可用的结算方式中选取
         DynamicObject settlementTypeDO=null;
         if (settlementtypes.size()>0){
             settlementTypeDO =getSettlementType(settlementtypes);
-        }else {
+        }
+        if (EmptyUtil.isEmpty(settlementTypeDO)){
             settlementTypeDO =getSettlementType(null);
         }
         return settlementTypeDO;
